The in-app notification channel gets its name and description only once, at process start, and in the phone's language. Someone who runs the phone in English and picks French in the app still finds an English channel in the system notification settings, even after a restart. The channel's texts should follow the language chosen in the app, both at start and as soon as a new one is chosen. While no language is chosen they should keep following the system languages, including when those change while the app runs. The channel's id, importance and other settings must stay as they are.

The channel is set up from onCreate behind the Android O check, and the registration function reads everything it needs with plain getString on the application. That resolves strings against the application's own resources, which normally carry the system languages. onLanguageChanged stores the chosen codes and the full language name through LanguageHelper and then returns, so nothing connects the stored choice with the channel. The result is a channel whose name and description ignore the one language setting the app offers.

Take a phone in English and a user who picks an AppLanguage with language code "fr" and country code "FR". Under the present lines the codes are stored, and the channel keeps the English name it got at start. On the next start getString again resolves against English, so the texts are written in English once more. With the new lines the end of onLanguageChanged computes a locale list holding only fr_FR, sees that it differs from the list the channel was last registered with, and registers the channel again with texts resolved for French. The next start gives the same French texts straight away.

Registering again under the same id is the right tool here. The platform treats createNotificationChannel on an existing id as an update: the name and description are replaced, while the choices the user has made for the channel are kept. Deleting and recreating the channel would be worse, because the system remembers a deleted channel and shows deleted channels in its settings. This is also why the id must not depend on the language. I keep reading it with the application's own getString and say so in a comment, and only the two visible texts go through localized resources.

For those texts I build a copy of the current configuration, set the wanted locales on it and take the resources of a context made with createConfigurationContext. The tempting alternative is to change the default locale or update the application's resources in place. That would affect every string the application object resolves and could interfere with however the screens apply the language. A separate context keeps the effect inside the registration function.

Which locales to use is decided in one small function. If LanguageHelper returns a non-empty language, the list holds that language with the stored country. Otherwise it is the list from the current configuration. I use a LocaleList rather than a single Locale because of that second case: a phone set to Catalan first and Spanish second should still fall back to Spanish if there is no Catalan translation, as it can today. Taking only the first system language would quietly lose that.

The system languages can also change while the process lives, so onConfigurationChanged has to lead to the same refresh. If nothing is chosen and the phone goes from English to German, the present lines leave the English texts until the next process start, while the new ones compute a German list, find it different and register again. If French is chosen, the same system change yields fr_FR both times and nothing happens, which is correct because the choice in the app wins.

That callback also fires for rotations, font scale and similar changes, and each registration is a call into the system service. I therefore remember the locale list last used in a field and skip the work when it is equal. The field starts as null in each process, so the start always registers, just as it does now. It is set only after registration returns, so a registration that throws is not recorded as done.

The order inside onLanguageChanged matters. The refresh reads the stored codes back, so it comes last, after the language and country have been handled. An empty language code is not stored through LanguageHelper, as the header comment describes, so an AppLanguage with an empty code leaves the channel in whatever language was stored before. Re-selecting the current language gives an equal list and no extra call. Screens such as MainSetupFragment reach the application through mMainApplicationInstance and call onLanguageChanged on it, and that call keeps its signature.

Two things about LanguageHelper still have to be checked. I call orEmpty on both getters, so null and an empty string both mean no choice. If getUserLanguage returns a fixed default such as "en" when nothing was ever stored, the channel would follow that default instead of the system. I also assume the codes are plain language and country codes that suit the Locale constructor. A code without matching translations falls back to the default string resources, which is acceptable for a channel name.

The version check moves into the refresh function, so start, language choice and configuration change all share it. LocaleList needs API 24, and the functions that work with it sit behind the same O requirement, so older devices still do nothing here.

A test on API 26 or later should choose fr with FR and assert that the channel with the default id now carries the French name and description, and that only one channel exists. It should also repeat the start with the stored choice and expect French, change the system language with nothing stored and expect the texts to follow, and deliver a configuration that differs only in orientation and expect no further registration. Comparing the id and importance before and after a language change would pin down that only the texts move.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs at each process start: it keeps the system-created instance in a
  * companion field, initialises ShPref in private mode and the ThreeTen time zone data, and on
- * Android O and later registers a high-importance notification channel. onLanguageChanged records
+ * Android O and later registers a high-importance notification channel. The channel's name and
+ * description follow the language chosen in the app, or the system languages while none is chosen,
+ * and are refreshed when that language changes. onLanguageChanged records
  * a chosen AppLanguage in ShPref and, through LanguageHelper, stores the language and country
  * codes only when they are non-empty and differ from the stored ones, then saves the full language
  * name.
@@ -13,14 +15,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.AppLanguage
 import android.gpswox.com.gpswoxclientv3.utils.helpers.LanguageHelper
 import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import com.jakewharton.threetenabp.AndroidThreeTen
 import net.alexandroid.shpref.ShPref
+import java.util.Locale
 
 class MainApplication: Application() {
 
@@ -30,6 +35,12 @@
          */
         private var mInstance : MainApplication? = null
     }
+
+    /**
+     * Locales the notification channel was last registered with, null until the first registration
+     * in this process.
+     */
+    private var mChannelLocales : LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -41,11 +52,46 @@
         AndroidThreeTen.init(this)
 
         // create notifications chanel for in app notifications
+        refreshInAppNotificationsChannel()
+    }
+
+    /**
+     * The system languages can change while the process lives. Rotations and the like also arrive
+     * here, but they leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshInAppNotificationsChannel()
+    }
+
+    /**
+     * Registers the channel again only if its texts would be looked up in other locales than the
+     * last time.
+     */
+    private fun refreshInAppNotificationsChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26, which is why both this check and the
-            // RequiresApi annotation are needed.
-            registerInAppNotificationsChannel()
+            // RequiresApi annotations are needed.
+            val locales = getNotificationsChannelLocales()
+            if (locales != mChannelLocales) {
+                registerInAppNotificationsChannel(locales)
+                mChannelLocales = locales
+            }
         }
+    }
+
+    /**
+     * The language chosen in the app wins; without one, the whole list of system languages is
+     * used, so that its fallback order is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getNotificationsChannelLocales(): LocaleList {
+        val language = LanguageHelper.getUserLanguage(this).orEmpty()
+        if (language == "") {
+            return resources.configuration.locales
+        }
+        val country = LanguageHelper.getUserCountry(this).orEmpty()
+        return LocaleList(Locale(language, country))
     }
 
     /**
@@ -60,12 +106,17 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun registerInAppNotificationsChannel() {
+    private fun registerInAppNotificationsChannel(locales: LocaleList) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id does not go through the localized resources, it has to stay the same in every language.
         val channelId = getString(R.string.default_notification_channel_id)
-        val description = getString(R.string.notif_chanel_description)
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocales(locales)
+        val localizedResources = createConfigurationContext(configuration).resources
+        val name = localizedResources.getString(R.string.notif_chanel_name)
+        val description = localizedResources.getString(R.string.notif_chanel_description)
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(channelId, getString(R.string.notif_chanel_name), importance)
+        val channel = NotificationChannel(channelId, name, importance)
         channel.importance = importance
         channel.description = description
         channel.enableLights(true)
@@ -96,6 +147,9 @@
 
         // Saved every time, even when both codes were skipped.
         LanguageHelper.saveUserSelectedLanguage(appLanguage.languageFullName)
+
+        // Has to come last, because it reads the stored language and country back.
+        refreshInAppNotificationsChannel()
     }
 
 }
